The notification cleaner list lets the user flip only one app's switch at a time. With dozens of installed apps, switching cleaning on or off for everything means tapping every row. The screen also has no way to learn how many apps currently have cleaning switched on, so it cannot show a count or keep an "all" control in step with the rows. The list should support switching every app on or off in one step, stored the same way a single toggle is stored. It should also report the number of switched-on rows whenever that number may change.

The adapter keeps two copies of the same state: the package list in NotificationDatabase and the in-memory packageList that setApps loads. A row's switch is on when its package is absent from packageList. The click listener set in bindViewHolder reads the new switch state. Turning a switch off adds the package to both the database and packageList. Turning it on removes the package from both and then sends the add_existing broadcast. Nothing else in the adapter touches either list, so the only way to change the state of many apps is one tap per row.

The adapter also never tells anyone about a change. The row listener writes to the database and returns, and setApps only calls notifyDataSetChanged. So the activity that owns the adapter, which builds it with an app list and later calls setApps, cannot show how many apps are covered. It also cannot keep a "select all" style control consistent with the rows without reading the database itself and repeating the absent-means-on rule.

I want a public bulk operation, setAllChecked(boolean), and a small callback that reports the checked count. The bulk operation has to produce the same stored result as tapping each row. For the off direction, each non-null app whose package is not yet in packageList is added to the database and to packageList. For the on direction, each package that is present is removed from both. A package already in the requested state is skipped. Calling addPackageToList for a package that is already stored could leave duplicate entries, and calling removePackageFromList for one that is absent is pointless work.

The broadcast needs care. A single row turned on sends add_existing right away, and the existing comment ties that to the activity's master switch. If the bulk path sent it once per package, turning everything on would fire one broadcast per app, and add_existing is probably a "rescan what is already posted" command. So the bulk path sends it once, and only if at least one package actually left the list. Turning everything off sends nothing, just as a single row turned off sends nothing. To keep the action string and extra in one place, I move the intent building into a private sendAddExistingBroadcast method. The row listener and setAllChecked both call it, and the comment about matching the master switch moves with it.

For the count I considered having the activity call a getter after each action. The row toggle, though, happens inside the adapter's own click listener, so the activity has no hook there. A listener interface, OnCheckedCountChangeListener, with onCheckedCountChanged(int checkedCount, int switchCount), fixes that. The adapter calls it after setApps reloads packageList, after every row toggle and after setAllChecked. The public getCheckedCount lets a caller read the value on demand as well. The setter sits next to setOnItemClickListener in the same style.

The adapter needs a rule for which rows count. bindViewHolder only sets up the switch when the AppInfo is not null, so a null entry shows no switch at all. getCheckedCount counts non-null apps whose package is absent from packageList. This matches the expression passed to setChecked. The second argument, from a private getSwitchCount, counts non-null apps, so that checkedCount == switchCount means "everything on", exactly as it looks on screen. If I used apps.size(), a null entry would make "all on" impossible to detect.

Ordering is the next edge case. The class comment says setApps must run before any row is bound, because packageList is null until then. setAllChecked could be called by the activity earlier than that. Rather than throw a NullPointerException, it loads packageList from the database first, the same call setApps makes, so the bulk change still lands on stored state. getCheckedCount returns 0 while packageList is still null. That is only a momentary answer, because setApps reports the real count as soon as it runs.

After a bulk change, setAllChecked calls notifyDataSetChanged so every visible switch rebinds from the edited packageList. This does not restart the slide-in animation. animateItem only animates when position > lastAnimatedPosition, and rebinding the same positions does not pass that test. The callback fires after notifyDataSetChanged, so a listener that reads getCheckedCount or touches the list sees the final state.

Here is an example with three apps, A, B and C, and a stored list containing only B. Today the rows show A on, B off and C on, and no count is reported anywhere. With the new code, setApps reports (2, 3). Tapping A off stores A, makes packageList [B, A] and reports (1, 3). Calling setAllChecked(false) from the original state adds A and C, leaves B alone, sends no broadcast and reports (0, 3). Calling setAllChecked(true) from the original state removes only B, sends add_existing once and reports (3, 3).

A second example has a null entry: apps [A, null, C] with an empty stored list. The reported value is (2, 2), not (2, 3). setAllChecked(false) stores A and C, skips the null entry, and reports (0, 2).

Duplicates inside apps are harmless. When turning everything off, the contains check before each add means a second copy of the same package name is skipped once the first has been added. When turning everything on, the second copy finds nothing to remove. One limit is shared with the single-row path: if the stored list already held a package twice, one removal leaves a copy behind. I leave that as it is, because how removePackageFromList treats duplicates is probably the database's concern, and the row toggle behaves the same way.

Existing callers are not affected. The constructor, setApps and setOnItemClickListener keep their signatures. With no listener registered, notifyCheckedCountChanged does nothing. The row toggle still writes the same entries and sends the same broadcast, now built in one place. The class comment at the top gains one sentence about the bulk switch and the count callback, so that it still describes the adapter's full job.

A test should pin down the following. setAllChecked(false) on an empty stored list adds every non-null package exactly once and sends no broadcast. setAllChecked(true) removes only the present packages and sends exactly one broadcast, or none when nothing was stored. After either call, getCheckedCount equals the number of rows bindViewHolder would show as on. The listener receives (checked, switchCount) after setApps, after a row click and after a bulk call, with null entries left out of both numbers. Calling setAllChecked before setApps works on the stored list without throwing.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of installed apps, one row per AppInfo with its icon, name and a switch
  * tied to the package list kept in NotificationDatabase. A row's switch is on when its package is
  * absent from that list, and toggling it writes the change both to the database and to the
- * in-memory packageList used for binding. setApps must run before any row is bound, because it is
+ * in-memory packageList used for binding. setAllChecked switches every row on or off at once with
+ * the same stored result as toggling each row, and an OnCheckedCountChangeListener is told how many
+ * rows are on whenever that may have changed. setApps must run before any row is bound, because it is
  * what loads packageList from the database. Rows slide in once per new position, tracked by
  * lastAnimatedPosition.
  */
@@ -42,6 +44,18 @@
      * switches so rebinding matches the stored state without a database read per row.
      */
     private List<String> packageList;
+    /**
+     * Told how many rows have their switch on after setApps, a row toggle or setAllChecked.
+     */
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
+    /**
+     * Receives the number of rows whose switch is on, out of the rows that show a switch at all
+     * (rows whose AppInfo is null show none and are left out of both numbers).
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int switchCount);
+    }
 
     protected class CleanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private LinearLayout container;
@@ -101,6 +115,7 @@
         // Reloads the package list together with the apps, then redraws every row.
         this.packageList = database.getPackageList();
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     public CleanViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -146,13 +161,9 @@
                     } else {
                         database.removePackageFromList(app.getPackageName());
                         packageList.remove(app.getPackageName());
-
-                        // After a package leaves the list, the same add_existing broadcast is sent
-                        // as when the master switch in NotificationCleanerActivity is turned on.
-                        Intent intent = new Intent("com.appnextg.android.NOTIFICATION_ACTION");
-                        intent.putExtra("command", "add_existing");
-                        context.sendBroadcast(intent);
+                        sendAddExistingBroadcast();
                     }
+                    notifyCheckedCountChanged();
                 }
             });
         }
@@ -169,6 +180,79 @@
         }
     }
 
+    /**
+     * Switches every row with an AppInfo on or off, storing the result exactly as toggling each row
+     * would. Packages already in the requested state are left alone, and the add_existing broadcast
+     * is sent once, only if at least one package left the list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (packageList == null) {
+            packageList = database.getPackageList();
+        }
+        boolean removedAny = false;
+        for (AppInfo app : apps) {
+            if (app == null) {
+                continue;
+            }
+            String packageName = app.getPackageName();
+            if (checked) {
+                if (packageList.contains(packageName)) {
+                    database.removePackageFromList(packageName);
+                    packageList.remove(packageName);
+                    removedAny = true;
+                }
+            } else if (!packageList.contains(packageName)) {
+                database.addPackageToList(packageName);
+                packageList.add(packageName);
+            }
+        }
+        if (removedAny) {
+            sendAddExistingBroadcast();
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Number of rows whose switch is on, by the same rule bindViewHolder uses; 0 before setApps.
+     */
+    public int getCheckedCount() {
+        if (packageList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppInfo app : apps) {
+            if (app != null && !packageList.contains(app.getPackageName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getSwitchCount() {
+        int count = 0;
+        for (AppInfo app : apps) {
+            if (app != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (this.checkedCountChangeListener != null) {
+            this.checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getSwitchCount());
+        }
+    }
+
+    private void sendAddExistingBroadcast() {
+        // After a package leaves the list, the same add_existing broadcast is sent as when the
+        // master switch in NotificationCleanerActivity is turned on.
+        Intent intent = new Intent("com.appnextg.android.NOTIFICATION_ACTION");
+        intent.putExtra("command", "add_existing");
+        context.sendBroadcast(intent);
+    }
+
     public void detachViewHolder(CleanViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         holder.clearAnimation();
@@ -181,6 +265,10 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener checkedCountChangeListener) {
+        this.checkedCountChangeListener = checkedCountChangeListener;
     }
 
     private void onItemClicked(CleanViewHolder holder) {
